Every row in a programme's action sheet is painted the same way, so starting playback, sharing, and removing an existing recording or reminder all carry equal visual weight. Someone scanning the sheet has to read each label to find the way to watch, and can easily tap a removal by mistake. Make the rows that start playback stand out, and mark the rows that remove a recording or reminder as destructive, with something more than a change of hue. Sharing, and adding a recording or reminder, should look as they do today. Labels, icons, row order and tap behaviour must not change.

PISActionItem paints every row with one fixed fill, the theme's tertiary colour at 0.2 alpha, clipped to 8dp corners. Nothing in its parameters says what sort of action the row stands for: it takes a title, an icon resource, the action itself and two callbacks. So the sheet is a stack of identical blocks told apart only by a small icon and a line of text.

The knowledge needed to do better already sits in ProgramPisActions, but it is dropped. The when over the action yields a Pair of label and icon, and for RECORD and REMIND it even tests hasRecording and hasAlert to choose between offering and removing. At that point the code knows precisely that a row removes something, and then passes on only a string and a drawable id. What is missing is a third piece of information that travels with those two.

Take a programme whose actions are PLAY, RECORD and SHARE, with hasRecording true. Today this gives three rows: vps.play with ic_play_v2, common.record.remove with ic_rec, and vps.share with ic_share_v2, all on the tertiary fill. With what I have in mind, the first sits on the primary colour at 0.2 alpha, the second on the error colour at 0.2 alpha with a 1dp outline in full error colour, and the third keeps the tertiary fill. The titles, icons and order of the three are the same in both cases.

Now flip hasRecording to false for the same programme. The second row becomes epg.option.record with ic_record_off, and it should be neutral, because adding a recording takes nothing away. That is why the classification cannot hang on the action alone: RECORD is destructive in one state and harmless in the other, and REMIND behaves likewise with hasAlert. A mapping from EpgAction to a style would get half of those cases wrong.

I therefore want three tones: one for rows that start playback, one for removals and a neutral one for the rest. PLAY, STOV, VOD and CATCHUP fall in the first group; three of them share the play icon and STOV uses the start-over one, so the icons already treat them as a family. RECORD and REMIND are removals only in their flagged branch. SHARE is always neutral, as are the two adding branches.

One alternative is to leave the Pair alone and work out the tone in a second when beside it. That is shorter, but it tests hasRecording and hasAlert twice, and the two places could drift until a remove label sits on a neutral row. Choosing label, icon and tone in the same branch rules that out. A Triple would carry all three, but first, second and third read poorly at the call, so a small private class with named fields is worth its few lines. Its tone defaults to neutral, which keeps the ordinary branches to a single line.

Another option is to pass a Color into PISActionItem. I prefer a meaning over a colour there, because the removal look is more than a fill and the row should decide how each meaning is drawn. It also keeps the theme lookups together in one when inside the row. As that when covers every tone without an else, a tone added later has to be given a colour before the code compiles.

The outline on removals matters because hue alone is weak: red and the other accents can look alike to some people, and at 0.2 alpha the differences shrink further. A border is a difference of shape that survives that. It uses the same 8dp shape as the clip, so its curve matches the corners, and I place it between the background and the clickable. The border modifier draws its stroke after its content, so the press ripple does not paint over it.

I leave the icon tint and the title as they are. The icon uses its drawable's own colours, and recolouring it would blur the distinction between ic_rec and ic_record_off that those assets probably exist to make. The title goes through a shared text component, and pushing a colour into it would widen this beyond the row's background. Keeping the alpha at 0.2 for every tone should keep the text about as readable as it is now, though contrast on the new fills still has to be checked in light and dark themes.

I considered asking for confirmation before a removal. The row reports its action and then dismisses the sheet, so a second step would change how a tap behaves and would need new wording in every language. Making the row look different addresses the scanning problem without touching that flow, and a confirmation could still come later if it proves necessary.

The signature needs care because PISActionItem is internal and could be called from elsewhere in the module. The tone goes last with a neutral default, so a call using named arguments, or one passing all five by position, still compiles and draws the same tertiary fill as before. A call that passes onItemClick as a trailing lambda would no longer bind correctly; the call in ProgramPisActions names its arguments, so that is probably the custom, but a quick search of the module should confirm it. The two comments that describe the row and the way rows are built also need to mention the tone, otherwise they describe only part of the result.

Some edge cases follow from the loop. An unsupported action still hits continue before any row is built, so it never needs a tone. A programme offering several ways to watch gets several highlighted rows; I accept that, because the highlight marks a kind of action and not a single recommendation, and picking one winner would mean inventing a priority the action list does not state. If the theme happens to define primary and tertiary as the same colour, watch rows would not stand out, so the palette is worth a look as well.

A test should pin the classification in both states. A Compose screenshot test with PLAY, STOV, VOD, CATCHUP, RECORD, SHARE and REMIND, rendered once with both flags false and once with both true, covers it: the four playback rows keep the primary fill in both renderings, SHARE stays tertiary, and only RECORD and REMIND move from tertiary to the outlined error look. Alongside it, a plain UI test can check that the titles appear in list order and that tapping a removal row still reports its action before calling the dismiss callback. A direct use of PISActionItem without a tone should render the tertiary fill with no outline.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a programme's action sheet in Compose. ProgramPisActions walks the
- * programme's action list in order and turns each supported action into a localized label and an
- * icon. It emits one PISActionItem per supported action, and unsupported actions produce no row.
- * Record and reminder rows switch their label and icon on the programme's hasRecording and
+ * programme's action list in order and turns each supported action into a localized label, an
+ * icon and a tone. It emits one PISActionItem per supported action; unsupported ones give no row.
+ * Record and reminder rows switch label, icon and tone on the programme's hasRecording and
  * hasAlert flags, so their text reflects the state at composition. Tapping a row passes its action
  * to onItemClick and then calls the dismiss callback; no state is kept here.
  */
@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,8 +38,30 @@
 import ui.components.generic.TextStyleType
 
 /**
- * Draws one fixed-height tappable row, with the icon on the left and then the title; the row
- * carries no selection or enabled state.
+ * What kind of action a row stands for, which decides how the row is painted.
+ */
+internal enum class PISActionTone {
+    /** Starts playback in one way or another. */
+    WATCH,
+
+    /** Neither starts playback nor takes anything away. */
+    NEUTRAL,
+
+    /** Removes something the user has set up before. */
+    REMOVE,
+}
+
+/** Everything a supported action needs to be drawn as a row. */
+private data class PISActionRow(
+    val title: String,
+    @DrawableRes val iconRes: Int,
+    val tone: PISActionTone = PISActionTone.NEUTRAL,
+)
+
+/**
+ * Draws one fixed-height tappable row, with the icon on the left and then the title. The tone
+ * picks the fill, and a removal is outlined as well; the row carries no selection or enabled
+ * state.
  */
 @Composable
 internal fun PISActionItem(
@@ -47,15 +70,26 @@
     pisAction: EpgAction,
     dismiss: () -> Unit,
     onItemClick: (EpgAction) -> Unit,
+    tone: PISActionTone = PISActionTone.NEUTRAL,
 ) {
+    val accent = when (tone) {
+        PISActionTone.WATCH -> MaterialTheme.colorScheme.primary
+        PISActionTone.NEUTRAL -> MaterialTheme.colorScheme.tertiary
+        PISActionTone.REMOVE -> MaterialTheme.colorScheme.error
+    }
+    val shape = RoundedCornerShape(8.dp)
+    // The outline sets removals apart without relying on hue alone.
+    val outline = if (tone == PISActionTone.REMOVE) Modifier.border(1.dp, accent, shape) else Modifier
+
     // Clip comes before background and clickable, so both the tinted fill and the press ripple
     // follow the 8dp rounded corners.
     Row(
         modifier = Modifier
             .height(56.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colorScheme.tertiary.copy(0.2f))
+            .clip(shape)
+            .background(accent.copy(0.2f))
+            .then(outline)
             .clickable {
                 // The action is reported first and the sheet is dismissed afterwards, so the
                 // handler runs while the sheet is still shown.
@@ -104,31 +138,56 @@
     for (value in program.actions) {
         // Only the sheet's actions have a label and icon; the programme screen's own choices get no
         // row.
-        val pair = when (value) {
-            EpgAction.PLAY -> WasABI.getWordingString("vps.play") to R.drawable.ic_play_v2
-            EpgAction.STOV -> WasABI.getWordingString("epg.option.stov") to R.drawable.ic_start_over_v2
-            EpgAction.VOD -> WasABI.getWordingString("youbora.play") to R.drawable.ic_play_v2
-            EpgAction.CATCHUP -> WasABI.getWordingString("common.continue") to R.drawable.ic_play_v2
+        val row = when (value) {
+            EpgAction.PLAY -> PISActionRow(
+                WasABI.getWordingString("vps.play"),
+                R.drawable.ic_play_v2,
+                PISActionTone.WATCH,
+            )
+            EpgAction.STOV -> PISActionRow(
+                WasABI.getWordingString("epg.option.stov"),
+                R.drawable.ic_start_over_v2,
+                PISActionTone.WATCH,
+            )
+            EpgAction.VOD -> PISActionRow(
+                WasABI.getWordingString("youbora.play"),
+                R.drawable.ic_play_v2,
+                PISActionTone.WATCH,
+            )
+            EpgAction.CATCHUP -> PISActionRow(
+                WasABI.getWordingString("common.continue"),
+                R.drawable.ic_play_v2,
+                PISActionTone.WATCH,
+            )
             // A programme that is already recorded offers removal: hasRecording true gives the
             // remove label with ic_rec.
             EpgAction.RECORD -> if (program.hasRecording) {
-                WasABI.getWordingString("common.record.remove") to R.drawable.ic_rec
+                PISActionRow(
+                    WasABI.getWordingString("common.record.remove"),
+                    R.drawable.ic_rec,
+                    PISActionTone.REMOVE,
+                )
             } else {
-                WasABI.getWordingString("epg.option.record") to R.drawable.ic_record_off
+                PISActionRow(WasABI.getWordingString("epg.option.record"), R.drawable.ic_record_off)
             }
 
-            EpgAction.SHARE -> WasABI.getWordingString("vps.share") to R.drawable.ic_share_v2
+            EpgAction.SHARE -> PISActionRow(WasABI.getWordingString("vps.share"), R.drawable.ic_share_v2)
             EpgAction.REMIND -> if (program.hasAlert) {
-                WasABI.getWordingString("alerts.remove") to R.drawable.ic_alert_selected
+                PISActionRow(
+                    WasABI.getWordingString("alerts.remove"),
+                    R.drawable.ic_alert_selected,
+                    PISActionTone.REMOVE,
+                )
             } else {
-                WasABI.getWordingString("alerts.add") to R.drawable.ic_alert
+                PISActionRow(WasABI.getWordingString("alerts.add"), R.drawable.ic_alert)
             }
             else -> continue
         }
 
         PISActionItem(
-            title = pair.first,
-            iconRes = pair.second,
+            title = row.title,
+            iconRes = row.iconRes,
+            tone = row.tone,
             pisAction = value,
             dismiss = onDismiss,
             onItemClick = { onItemClick(it) }
